The sync tests only ever run an archive upload, an archive download or a health-log upload once against a fresh database. What happens on the next run is not pinned down. A refused record could be lost, or a download could ask for records it already holds, and nothing would fail. The check that a refusal stops the archive upload also looks at weight alone, so another type sent afterwards goes unnoticed. Please cover a second run after a refusal and after a successful download, and make the stop check hold for every remaining type.

The cases here each follow one run of a service to its notification and check the database or the requests sent. That is the right shape for a first sync, but a user syncs repeatedly, and the second run depends entirely on what the first one left behind. The state that matters is small: the server id on a weight record, the observation id on a health log, and the list of known ids that a download sends as websId. I want cases that carry this state from one run into the next.

The weakest existing check is the one after fvc is refused. It waits for the fvc request, waits for notification 1, compares the ticker with 上传失败, and then asserts that no weight/add request exists. That is a statement about one type only. Suppose the walk mistakenly goes on past the refusal, skips weight for some reason and sends height: server.last("weight", "add") is still null and the test passes.

The check can cover all the remaining types without knowing the order the service walks them in. Only cholesterol has a successful answer in that test, so any other type placed before fvc would be refused first and the fvc request would never arrive. Once fvc has been requested, every name in ARCHIVE_TYPES other than cholesterol and fvc must be unsent. With the height example, the loop fails and the message is the word height, which points straight at the culprit. Weight is still among the names checked, so nothing is loosened.

The next gap is what a refusal does to the record. I save one weight of 70.5, answer every type except weight, and let the default flag 1 answer refuse it. The order of types does not matter here either, because weight is the only one that can fail. The first run must end with 上传失败, and the record's server id must equal what it was before the run. I read that earlier value from the saved record instead of writing a literal, because I do not want the test to depend on which number the entity uses for "not uploaded".

Then I register the weight answer and run the upload again. If the local id is 1, the answer is a list holding "1:3021", and the run must end with 上传完成 and the record must carry 3021. I also require exactly two weight/add requests, each containing "weight":"70.5" in its data. Looking only at the final id would not be enough: a service that sent an empty list on the second run would still be handed the pair by the canned answer and might store it.

Two runs in one test raise a waiting problem. The usual wait, notification(1) != null, is already satisfied by the first run's result when the second run starts, so it would return immediately and the following assertions would race the service. Comparing the ticker text would help when a failure is followed by a success, but not for two successful downloads, where both texts are the same.

So I clear the notification between runs through NotificationManager.cancel, after which a non-null notification again means that the current run has finished. It is what happens when a user swipes the result away, and it keeps the same kind of wait in every case. Counting requests inside the wait is the alternative, but it would read the server's request collection while the service may still be adding to it. I would rather read that collection after the run is over.

For reading it, the test that starts the upload twice already streams server.requests() and compares type + "/add" with the request key. The new cases need the same filter, for other actions too, and they need the requests themselves as well as their number. I make that a small method returning a list, and the existing count becomes its size. The requirement there stays at one request per type.

The download case starts from a weight that already has server id 17. The first query must carry websId "17", and the server answers with record 3022 at "71 kg", which gets saved. For the second run the server has nothing new, and the query must now name both 17 and 3022. If the service built the list from something other than the saved records, the second websId would still be "17", the server would send 3022 again, and the user would end up with duplicates. No present assertion catches that.

I do not want to fix the separator or order of the ids, since nothing here defines them for more than one record. Splitting on non-digits and comparing sets handles this: "17,3022" and "3022,17" both give the set of 17 and 3022, while "17" alone gives a set of one and fails. The case ends by checking that the database still holds two weights, so a second run can neither duplicate nor drop any.

The existing download test builds its server record as an inline JSON string with today's date, and the new case needs the same record. I move the string into a method taking the id and the value. For 3022 and "71 kg" it yields the same text as before, with the same measureDate, measureId, precaution and value1 fields, so that test still feeds the service the same answer.

Health logs get the matching retry case. One 体温 log is saved and no answer is registered, so the first upload is refused. The log must still be returned by the 30-day range query, which the present test already expects to be empty once logs carry server ids. After an answer such as "1:901" for local id 1, the second run must finish with 上传完成, the range query must return nothing, and the observation id must read "901". Both requests must contain 体温.

One thing here I infer: that the log service posts on id 3 after a refusal, as the archive upload does on id 1. It probably does, but the exact failure wording for logs is not established by the lines I work with, so I only require that a notification appears and that it is not 上传完成. That still catches the harmful mistake, which is telling the user that a refused upload succeeded. If the service turns out to stay silent on refusal, this wait will time out, and that is worth knowing too.

I considered folding second runs into the existing tests, but a failure in the first half would then hide the second, and the names would stop describing what is checked. Separate cases keep the single-run tests readable. Everything stays within the test class: the services, the DAO and the reply format are used as they are. If a new case fails, the first thing to check is whether the service really loses state between runs, before touching the expectation.

@@ -33,8 +33,11 @@
 import com.rendatia.pathfinder.model.observation.entity.TEMPHealthLog;
 import com.rendatia.pathfinder.model.observation.sync.LogUploadService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -102,6 +105,26 @@
 	}
 
 	/**
+	 * Clears the result of one run, so that waiting for the same id again waits for the next run
+	 * and is not satisfied by the old notification.
+	 */
+	static void dismiss(int id) {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+	}
+
+	/** All requests the server has received for one type and action. Read it once a run is over. */
+	List<StandInServer.Request> requestsFor(String type, String action) {
+		return server.requests().stream().filter(r -> (type + "/" + action).equals(r.key())).collect(Collectors.toList());
+	}
+
+	/** One weight record dated today, as the server sends it in a query reply. */
+	static String weightRecord(int webId, String value) {
+		return "{\"measureDate\":\"" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date())
+				+ "\",\"measureId\":" + webId + ",\"precaution\":\"饭前\",\"value1\":\"" + value + "\"}";
+	}
+
+	/**
 	 * Builds a Weight under the same user number as the logged-in account, with its third argument
 	 * left empty.
 	 */
@@ -153,7 +176,48 @@
 		request("fvc", "add");
 		until("failure shown", () -> notification(1) != null);
 		assertEquals("上传失败", notification(1).tickerText.toString());
-		assertNull(server.last("weight", "add"));
+		// Only cholesterol is answered, so a walk that reaches fvc has passed no other type. All
+		// the rest come later and must not have been sent.
+		for (String type : ARCHIVE_TYPES) {
+			if (!"cholesterol".equals(type) && !"fvc".equals(type)) {
+				assertNull(type, server.last(type, "add"));
+			}
+		}
+	}
+
+	/** A refused record gets no server id, and the next upload sends it again. */
+	@Test
+	public void archiveUploadSendsARefusedRecordAgain() throws Exception {
+		loggedIn("13800000000", "secret", "张三");
+		final ArchiveDao<Weight> dao = new ArchiveDao<Weight>(RuntimeEnvironment.getApplication());
+		dao.save(weight("70.5", System.currentTimeMillis() - DAY));
+		Weight saved = dao.getListByClass(Weight.class).get(0);
+		final int localId = saved.getId();
+		int webIdBefore = saved.getWebId();
+		// Every type but weight is answered, so weight is the one refused.
+		for (String type : ARCHIVE_TYPES) {
+			if (!"weight".equals(type)) {
+				server.reply(type, "add", ok("[]"));
+			}
+		}
+		startFromMenu(cn.bh.test.R.id.dangan_upload, UploadService.class);
+		until("failure shown", () -> notification(1) != null);
+		assertEquals("上传失败", notification(1).tickerText.toString());
+		int webIdAfter = dao.getOneById(Weight.class, String.valueOf(localId)).getWebId();
+		assertEquals(webIdBefore, webIdAfter);
+
+		// The server accepts weight from now on.
+		server.reply("weight", "add", ok("[\"" + localId + ":3021\"]"));
+		dismiss(1);
+		startFromMenu(cn.bh.test.R.id.dangan_upload, UploadService.class);
+		until("done", () -> notification(1) != null);
+		assertEquals("上传完成", notification(1).tickerText.toString());
+		until("server id kept", () -> dao.getOneById(Weight.class, String.valueOf(localId)).getWebId() == 3021);
+		List<StandInServer.Request> tries = requestsFor("weight", "add");
+		assertEquals(2, tries.size());
+		for (StandInServer.Request r : tries) {
+			assertTrue(r.params.get("data"), r.params.get("data").contains("\"weight\":\"70.5\""));
+		}
 	}
 
 	/** 上传 tapped again while the upload runs: the running service is started again, and each type is still sent once. */
@@ -169,7 +233,7 @@
 		running.onStartCommand(new Intent(RuntimeEnvironment.getApplication(), UploadService.class), 0, 2);
 		until("done", () -> notification(1) != null);
 		for (String type : ARCHIVE_TYPES) {
-			assertEquals(type, 1, server.requests().stream().filter(r -> (type + "/add").equals(r.key())).count());
+			assertEquals(type, 1, requestsFor(type, "add").size());
 		}
 	}
 
@@ -186,8 +250,7 @@
 		}
 		// The server record is dated today, with id 3022 and value "71 kg". The saved copy must
 		// keep only the number 71 and have isUpdate set to 1.
-		server.reply("weight", "query", ok("[{\"measureDate\":\"" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date())
-				+ "\",\"measureId\":3022,\"precaution\":\"饭前\",\"value1\":\"71 kg\"}]"));
+		server.reply("weight", "query", ok("[" + weightRecord(3022, "71 kg") + "]"));
 
 		startFromMenu(cn.bh.test.R.id.dangan_download, DownloadService.class);
 		// the records already known are named, so the server sends only new ones
@@ -202,6 +265,37 @@
 		Weight fetched = all.get(0).getWebId() == 3022 ? all.get(0) : all.get(1);
 		assertEquals("71", fetched.getWeight());
 		assertEquals(1, fetched.getIsUpdate());
+	}
+
+	/** A second download also names the records the first one saved, and saves nothing twice. */
+	@Test
+	public void archiveDownloadNamesEarlierDownloadsNextTime() throws Exception {
+		loggedIn("13800000000", "secret", "张三");
+		final ArchiveDao<Weight> dao = new ArchiveDao<Weight>(RuntimeEnvironment.getApplication());
+		Weight known = weight("68", System.currentTimeMillis() - 2 * DAY);
+		known.setWebId(17);
+		dao.save(known);
+		for (String type : ARCHIVE_TYPES) {
+			server.reply(type, "query", ok("[]"));
+		}
+		server.reply("weight", "query", ok("[" + weightRecord(3022, "71 kg") + "]"));
+		startFromMenu(cn.bh.test.R.id.dangan_download, DownloadService.class);
+		until("first download done", () -> notification(2) != null);
+		assertEquals("下载完成", notification(2).tickerText.toString());
+
+		// Nothing is new on the server the second time.
+		server.reply("weight", "query", ok("[]"));
+		dismiss(2);
+		startFromMenu(cn.bh.test.R.id.dangan_download, DownloadService.class);
+		until("second download done", () -> notification(2) != null);
+		assertEquals("下载完成", notification(2).tickerText.toString());
+		List<StandInServer.Request> queries = requestsFor("weight", "query");
+		assertEquals(2, queries.size());
+		assertEquals("17", queries.get(0).params.get("websId"));
+		// Compared as a set: the order of the ids and the separator are not the point here.
+		assertEquals(new HashSet<String>(Arrays.asList("17", "3022")),
+				new HashSet<String>(Arrays.asList(queries.get(1).params.get("websId").split("\\D+"))));
+		assertEquals(2, dao.getListByClass(Weight.class).size());
 	}
 
 	/** Only the logs not yet uploaded are sent; the server's ids mark them uploaded. */
@@ -240,4 +334,36 @@
 		assertEquals(0, logs.getHealthLogListForRange(new Date(System.currentTimeMillis() - 30 * DAY), new Date()).size());
 		assertEquals("901", logs.getHealthLogById(String.valueOf(fresh.getId())).getObservationID());
 	}
+
+	/** A refused upload leaves the log unsynced, and the next upload sends it again. */
+	@Test
+	public void healthLogUploadSendsARefusedLogAgain() throws Exception {
+		loggedIn("13800000000", "secret", "张三");
+		final ObservationOperator logs = new ObservationOperator(BHOpenHelper.getInstance(), RuntimeEnvironment.getApplication());
+		TEMPHealthLog fresh = new TEMPHealthLog();
+		fresh.setUid("13800000000");
+		fresh.setName("体温");
+		fresh.setValue("37.5");
+		fresh.setRecordDate(new Date(System.currentTimeMillis() - DAY));
+		logs.saveHealthLog(fresh);
+		// No reply is registered yet: the stand-in answers flag 1
+		startFromMenu(cn.bh.test.R.id.diary_upload, LogUploadService.class);
+		until("refusal shown", () -> notification(3) != null);
+		String refused = notification(3).tickerText.toString();
+		assertTrue(refused, !"上传完成".equals(refused));
+		assertEquals(1, logs.getHealthLogListForRange(new Date(System.currentTimeMillis() - 30 * DAY), new Date()).size());
+
+		server.reply("Observation", "uploadObservationRecord", ok(fresh.getId() + ":901"));
+		dismiss(3);
+		startFromMenu(cn.bh.test.R.id.diary_upload, LogUploadService.class);
+		until("done", () -> notification(3) != null);
+		assertEquals("上传完成", notification(3).tickerText.toString());
+		List<StandInServer.Request> tries = requestsFor("Observation", "uploadObservationRecord");
+		assertEquals(2, tries.size());
+		for (StandInServer.Request r : tries) {
+			assertTrue(r.params.get("ObservationRecords"), r.params.get("ObservationRecords").contains("体温"));
+		}
+		assertEquals(0, logs.getHealthLogListForRange(new Date(System.currentTimeMillis() - 30 * DAY), new Date()).size());
+		assertEquals("901", logs.getHealthLogById(String.valueOf(fresh.getId())).getObservationID());
+	}
 }
